When a later page of likes arrives, the list takes it as it comes. If someone likes the post between two page requests, the next page probably starts with people already on screen, and they then appear twice. Each page also redraws every row, including those where nothing is different.

A person already listed should not be listed again, while people without a home id must all keep their rows. Only rows that are new, or whose picture or nickname differs, should be refreshed. Turning the header on while the list is showing must stay safe.

At present addData does three things once it has a response with spInfo: it appends every person of the incoming page to spInfo.people, it merges the incoming profiles into profileMap with putAll, and it calls notifyDataSetChanged. Nothing compares the page with what is already held, so the list is only as clean as the page boundaries the server hands over.

Those boundaries probably move. A like list is naturally ordered by time, and if pages are cut by offset, one new like between two requests pushes everybody down by one place. The last person of the previous page then comes back as the first person of the next. I have not confirmed how the server cuts its pages, but the adapter has no protection either way, and the result is the same person in two rows.

Take a list holding a, b and c, and a second page holding c and d. Today addAll gives a, b, c, c, d, five rows, and all of them are redrawn. What I want is a, b, c, d: one row inserted at index 3, or at adapter position 4 when the header is on, and a, b and c left alone unless their profile really differs.

The obvious key for recognising a person is homeId, since that is what profileMap is keyed by. It has one trap. The click handling in the row binding says that a profile can be stored under a null or empty key, for a member who is not integrated. Several different people can therefore share a blank homeId, and treating blank as an identity would fold them into one and silently lose the rest. So a person with an empty homeId is always appended. If the list already has one such person and the page brings two more, there are three rows afterwards, exactly as today.

I build the set of listed ids from spInfo.people each time a page arrives, rather than keeping it as a field filled in the constructor. The activity passes resultData.spInfo into the adapter, so the list object is shared with the response it came from. A remembered set could go stale if that list were ever touched elsewhere, and a stale set would drop people who are not on screen. One walk over the list per page is cheap next to a network request, so I prefer the version that cannot disagree with the data.

The same set also takes each id as it is accepted, so a page that repeats somebody within itself adds that person once. I gather the accepted people in a separate list before appending them. That gives me the exact number of inserted rows and keeps the server's order. A person who is repeated keeps the earlier place, which is what somebody scrolling expects.

The second half is the redraw. With notifyDataSetChanged the RecyclerView must assume every row is different, so it rebinds whatever is visible and loads avatars again for people who have not changed. For a pure append at the end, notifyItemRangeInserted with the first new position and the count says all there is to say. If the page holds nobody new, there is no insertion to announce.

Profiles need more care, because putAll replaces a profile already held for the same homeId. Today the full redraw makes the newer picture or nickname appear on an earlier row. If I only announced the insertion, that row would keep its old look until it happened to be rebound. So before the merge I compare each incoming profile with the held one and remember the ids that would be drawn differently, and after the merge I announce the earlier rows with those ids.

The comparison covers image and nickname, because the binding takes its picture from one and its text from the other. If b is held with nickname Kim and the page brings b with nickname Lee, the row at index 1 is announced. If both values match, the newer object is still stored but no row is announced. A person who had no profile and now receives one counts as different, so the blank name and default thumbnail give way to the real ones. I leave a short remark at the nickname line so that whoever shows a further profile field there also extends the comparison.

Moving away from the full redraw uncovers a dependency on setHeader. That method just sets headerEnabled and tells nobody. If it runs after the adapter is attached, the item count grows by one unannounced, and today the next addData covers that up with its redraw. A range insertion would not: RecyclerView checks its counts against the announced changes and throws when they disagree. So setHeader has to announce its own row, and only on the first call, since a second call adds nothing. Before attachment there are no observers and the announcement has no effect.

Positions need a shift as well. getItem works with indexes into spInfo.people, while the notify methods want adapter positions. With the header on, every person sits one lower, so I put that step in one small method next to getItem and use it for both kinds of announcement. This assumes the base class puts a single header at position 0 and counts it in the total. That is probably so, but it should be checked, because the notifications are wrong otherwise.

For callers the signatures stay as they are, and addData still ignores a response without spInfo. What a caller can notice is that the list may grow by fewer people than the page contained. The activity calls addData with resultData, and if its paging works out the next offset from the number of rows rather than from the page it requested, that needs a look before this goes in. I considered returning the number added, but no need for it is evident.

A test should pin down the overlap case, a, b, c followed by c, d, with and without the header, checking the resulting order and the announced position and count. It should also cover several blank ids, a page repeating one person internally, and a page made only of known people, which must announce no insertion. For profiles I want one case with a new nickname on an earlier row, one with identical values, and one where a missing profile arrives late. Finally, calling setHeader twice on an attached adapter should announce exactly one row.

One limit remains. If somebody withdraws a like between requests, the boundary moves the other way and a person can be skipped entirely. The adapter never receives that person, so it cannot repair this. Closing that gap would need a different way of asking for pages, which does not belong in this class.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with the people in spInfo, with an optional header row and no footer. Each
  * row finds its person's avatar and nickname by homeId in profileMap. A row with no profile falls
- * back to a blank name, the default thumbnail and no click action. addData appends a later page of
- * people and profiles, then redraws the whole list. Rows are created and bound as
- * SympathyListAdapter's PeopleViewHolder.
+ * back to a blank name, the default thumbnail and no click action. addData merges a later page of
+ * people and profiles: people already listed are not listed again, and only the rows that are new
+ * or look different are redrawn. Rows are created and bound as SympathyListAdapter's
+ * PeopleViewHolder.
  */
 package com.weldedex.minihompy.detail;
 
@@ -28,7 +29,12 @@
 import com.weldedex.minihompy.ilchon.data.ProfileData;
 import com.weldedex.minihompy9.ui.main.page.hompy.HompyActivityKT;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -60,7 +66,13 @@
     }
 
     public void setHeader(){
+        if(headerEnabled){
+            return;
+        }
         headerEnabled = true;
+        // addData only reports the rows it touches, so the header has to report its own row. This
+        // has no effect while the adapter is not attached to a list.
+        notifyItemInserted(0);
     }
 
     @Override
@@ -110,6 +122,8 @@
                 String thumb = TerminalInfo.DataUtil.getProfileThumbImageUrl(profileMap.get(homeId).image);
                 imageLoader.setIsRoundedImage(true);
                 imageLoader.loadImage(peopleViewHolder.profileImageView, thumb);
+                // image and nickname are what a row shows of a profile. isShownDifferently compares
+                // the same two, so a further field shown here has to be added there as well.
                 peopleViewHolder.nameView.setText(profileMap.get(homeId).nickname);
                 // The listener is only set when a profile exists; the else branch clears it.
                 peopleViewHolder.profileImageView.setOnClickListener(new View.OnClickListener() {
@@ -146,17 +160,90 @@
         return spInfo.people.get(position);
     }
 
+    /**
+     * Turns an index into spInfo.people into the position the notify methods expect, which is one
+     * further down while the header row is on.
+     */
+    private int toAdapterPosition(int peopleIndex){
+        return headerEnabled ? peopleIndex + 1 : peopleIndex;
+    }
+
     public void addData(SympathyData sympathyData){
         // A response without spInfo is ignored and the list stays as it is.
         if(sympathyData.spInfo == null){
             return;
         }
-        spInfo.people.addAll(sympathyData.spInfo.people);
+        int oldCount = spInfo.people.size();
+        // Both comparisons need the state before the merge, so they run first.
+        List<SpInfo.People> newPeople = findNewPeople(sympathyData.spInfo.people);
+        Set<String> changedHomeIds = findChangedProfiles(sympathyData.profileMap);
+
+        spInfo.people.addAll(newPeople);
         // putAll replaces any profile already held for the same homeId with the newer one. This
         // adapter's people list and profileMap must both be non-null here.
         profileMap.putAll(sympathyData.profileMap);
-        // Redraws every row, because the appended range is not reported on its own.
-        notifyDataSetChanged();
+
+        notifyChangedRows(changedHomeIds, oldCount);
+        if(!newPeople.isEmpty()){
+            notifyItemRangeInserted(toAdapterPosition(oldCount), newPeople.size());
+        }
+    }
+
+    /**
+     * Picks the people of a page who are not listed yet, in the order of the page. Pages can
+     * overlap when somebody likes the post between two requests.
+     */
+    private List<SpInfo.People> findNewPeople(Iterable<SpInfo.People> page){
+        Set<String> listedHomeIds = new HashSet<>();
+        for(SpInfo.People people : spInfo.people){
+            listedHomeIds.add(people.homeId);
+        }
+        List<SpInfo.People> newPeople = new ArrayList<>();
+        for(SpInfo.People people : page){
+            // An empty homeId does not identify anybody, so such people are always kept. add
+            // returns false for a homeId that is already in the set.
+            if(StringUtils.isEmpty(people.homeId) || listedHomeIds.add(people.homeId)){
+                newPeople.add(people);
+            }
+        }
+        return newPeople;
+    }
+
+    /**
+     * Collects the homeIds whose row would look different with the given profiles. It must run
+     * before they are merged into profileMap.
+     */
+    private Set<String> findChangedProfiles(HashMap<String, ProfileData> latestProfiles){
+        Set<String> changedHomeIds = new HashSet<>();
+        for(Map.Entry<String, ProfileData> entry : latestProfiles.entrySet()){
+            if(isShownDifferently(profileMap.get(entry.getKey()), entry.getValue())){
+                changedHomeIds.add(entry.getKey());
+            }
+        }
+        return changedHomeIds;
+    }
+
+    private boolean isShownDifferently(ProfileData held, ProfileData latest){
+        if(held == null || latest == null){
+            return held != latest;
+        }
+        return !StringUtils.equals(held.image, latest.image)
+                || !StringUtils.equals(held.nickname, latest.nickname);
+    }
+
+    /**
+     * Redraws the rows of the given homeIds among the first rowCount people. Later rows are new
+     * and get bound anyway.
+     */
+    private void notifyChangedRows(Set<String> changedHomeIds, int rowCount){
+        if(changedHomeIds.isEmpty()){
+            return;
+        }
+        for(int i = 0; i < rowCount; i++){
+            if(changedHomeIds.contains(getItem(i).homeId)){
+                notifyItemChanged(toAdapterPosition(i));
+            }
+        }
     }
 
     /**
